The app has no way to end a session. A token can be overwritten, but the cached and stored user info cannot be reset without building an empty entity by hand. The profile picture cached in the app's files directory also stays behind, so the next account would show the previous person's image. Screens decide "logged in" by checking the user id on their own.

I want one sign-out call that wipes the token, user info and cached profile image, in memory and in storage, and informs the existing observers. I also want one shared check for whether someone is logged in.

Right now the application object holds the session in two cached fields, mToken and mUserInfoEntity, and writes them through UserInfoUtils whenever setToken or setUserInfoEntity is called. The only way to "forget" the token is setToken with an empty string. That does persist the empty value, and getToken then falls back to UserInfoUtils.restoreToken on every call. Nothing similar exists for the user info, though. getUserInfoEntity keeps returning the cached entity as long as its id is non-empty. The field setters like setUserId only edit that cached object without saving it.

So a caller that wants to sign the user out has to pass an empty string to setToken, construct a fresh UserInfoEntity and push it through setUserInfoEntity, and separately remember to clear the server-info observers. Nothing at all removes the profile image at PROFILE_PATH, which is a fixed profile.jpg in the private files directory. The toolbar widget probably reads that file whenever it exists, so an account switch would keep showing the old face until a new picture is written.

Here is a concrete case with today's code. The user has id "42" and a token "abc". If a screen calls setToken(""), getToken no longer returns "abc" but reads storage, which now holds the empty value. getUserInfoEntity still returns the cached entity with id "42", though. A check like App.getInstance().getUserInfoEntity().getId().equals("") stays false, so the settings screen still believes someone is logged in.

I am adding a logout method that does the whole job in one place. It sets mToken to the empty string and saves it. It replaces mUserInfoEntity with a new UserInfoEntity and saves that too. It deletes the cached profile image, notifies the user-info observers with the empty entity, and calls clearServerInitInfo so the message badges drop their counts.

After logout in the example above, getToken reads storage and gets the empty value. getUserInfoEntity returns an entity whose id is whatever a fresh UserInfoEntity defaults to. The existing catch branch in getUserInfoEntity already treats a new UserInfoEntity as the "nothing stored" state, and other screens test the id against "", so that default is probably the empty string. The id-based check then flips to true.

One ordering question matters. setUserInfoEntity deliberately notifies before it replaces the field, so observers reading getUserInfoEntity during the callback still see the previous entity. For logout I do the opposite. I assign and persist the empty entity first and notify afterwards. An observer that reacts to the sign-out by re-reading the app state then already sees the signed-out values, not the stale user.

If such an observer calls getUserInfoEntity and the empty id triggers the restore path, it reads back the empty entity that was just saved, which is consistent. I keep setUserInfoEntity's ordering untouched because its comment documents that behaviour. I put a comment on logout saying why it differs.

I considered routing logout through setToken("") and setUserInfoEntity(new UserInfoEntity()). That would give the pre-replacement notification order, which is wrong for this case, and it would still leave the profile file and server info untouched. Calling the two writers directly keeps all the sign-out steps readable in one method.

I also considered signalling the profile reset through notifyProfileChangedByLocal with a null bitmap. Existing observers almost certainly assume a real bitmap there, so a null would risk crashing them. The empty entity passed to onUserInfoChanged is enough for them to redraw.

Deleting the image goes into a small private helper next to notifyProfileChangedByLocal, since both deal with the local profile picture. The helper tolerates PROFILE_PATH being null, which only happens before onCreate has finished. It treats a missing file as success and otherwise returns the result of File.delete. That needs an import of java.io.File.

logout ignores the return value. A failed delete should not block signing out, and the token and user info are already cleared by then.

For the shared check I add isLoggedIn. It returns false when getToken yields null or an empty string. Otherwise it returns true only when getCurrentUserId is non-null and non-empty. Requiring both matters because the two can disagree today, as the setToken("") case shows.

With a token "abc" and id "42" it returns true. After logout it returns false. With a stored token but an empty id, for example after a failed JSON restore, it also returns false. Existing callers that test the id directly keep working unchanged. Nothing they use changes signature or result.

The setToken comment now also points to logout as the full sign-out path. The comment above the field setters said only setUserInfoEntity persists the entity, which becomes false, so it now names logout as well. The class header gains a sentence describing logout.

A test should pin down several things after logout: getToken returns the empty value, isLoggedIn is false, a registered OnUserInfoChangedObserver received exactly one onUserInfoChanged call whose entity matches getUserInfoEntity at that moment, and a file written at PROFILE_PATH beforehand no longer exists. Calling logout twice in a row must not throw, because the helper treats a missing file as success.

@@ -5,7 +5,8 @@
  * user info. Both are cached in fields, reloaded from storage through UserInfoUtils when empty,
  * and written back when set. The static observer lists let screens learn about user-info,
  * profile-image and server-info changes. Each notify method calls the listeners in list order, and
- * the lists exist only after onCreate has run.
+ * the lists exist only after onCreate has run. Signing out goes through logout, which wipes the
+ * token, the stored user info and the cached profile image in one step and tells the observers.
  */
 package com.selnedex.kw.user;
 
@@ -26,6 +27,7 @@
 import com.selnedex.kw.user.utils.location.LocationService;
 import com.yolanda.nohttp.NoHttp;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -103,8 +105,20 @@
     }
 
     /**
+     * True only when a token is available and the user info carries a non-empty id. Screens can
+     * use this instead of checking the id or the token on their own.
+     */
+    public boolean isLoggedIn() {
+        String token = getToken();
+        if (token == null || token.equals(""))
+            return false;
+        String id = getCurrentUserId();
+        return id != null && !id.equals("");
+    }
+
+    /**
      * Updates the cache and persists the token in one step. Setting an empty string makes the next
-     * getToken read storage.
+     * getToken read storage. To sign out completely, use logout, which also clears the user info.
      */
     public void setToken(String token) {
         mToken = token;
@@ -134,6 +148,25 @@
         UserInfoUtils.saveUserInfo(mUserInfoEntity);
     }
 
+    /**
+     * Ends the current session. The token and the user info are replaced by empty values both in
+     * the cache and in storage, the locally cached profile image is deleted so the next account
+     * does not show it, the user-info observers receive the empty entity and the server-info
+     * observers are told to drop their messages. Safe to call when nobody is logged in.
+     */
+    public void logout() {
+        mToken = "";
+        UserInfoUtils.saveToken(mToken);
+        // Unlike setUserInfoEntity, the field is replaced before notifying, so observers that read
+        // getUserInfoEntity inside their callback already see the signed-out state.
+        mUserInfoEntity = new UserInfoEntity();
+        UserInfoUtils.saveUserInfo(mUserInfoEntity);
+        // A failed delete does not stop the sign-out.
+        deleteLocalProfile();
+        notifyUserInfoChanged(mUserInfoEntity);
+        clearServerInitInfo();
+    }
+
     private void notifyUserInfoChanged(UserInfoEntity userInfoEntity) {
         for (int i = 0; i < mOnUserInfoChangedObserver.size(); i++) {
             mOnUserInfoChangedObserver.get(i).onUserInfoChanged(userInfoEntity);
@@ -146,6 +179,17 @@
         }
     }
 
+    /**
+     * Removes the profile image stored at PROFILE_PATH. Returns true when no file is left there,
+     * including when there was none to begin with.
+     */
+    private boolean deleteLocalProfile() {
+        if (PROFILE_PATH == null)
+            return true;
+        File profile = new File(PROFILE_PATH);
+        return !profile.exists() || profile.delete();
+    }
+
     public void updateServerInitInfo() {
         for (int i = 0; i < mOnServerInitInfoReceivedObserver.size(); i++) {
             mOnServerInitInfoReceivedObserver.get(i).getServerInitInfo();
@@ -185,7 +229,7 @@
 
     /**
      * Like the other field setters below, this edits the cached entity in place without saving or
-     * notifying observers. Only setUserInfoEntity persists it.
+     * notifying observers. Only setUserInfoEntity and logout persist it.
      */
     public void setUserId(String id) {
         getUserInfoEntity().setId(id);
